The execution order for interrupt hardware ports is only available as the finished list for the base port type. The consume and produce port persistors need the same leading types plus their own, so each has to repeat that sequence, and a repeated copy can drift. Let a more specific interrupt port type obtain its complete order from here. The base port's own order must stay as it is.

The order for this element is assembled inside executionOrder: on the first call it fills the order field with MIARObject, MIReferrable, MIIdentifiable, MIHWPort and MIInterruptHWPort, and later calls return that same list. The file's header comment says the consume and produce port persistors reuse this exact prefix and append their own type. Nothing here hands them the prefix in a form they can extend, though. The sequence exists only as add calls inside an instance method, so those persistors probably spell it out again. If a type were ever inserted into the chain here, a copy elsewhere could miss it without any compile error.

I want the sequence to live in one static method that takes the port type and returns its full order, with executionOrder asking it for MIInterruptHWPort. The obvious alternative is for a subtype to call executionOrder on an instance of this persistor and add its class to the result. That is a trap: the returned list is the cached field itself, so the addition would also change what this persistor reports from then on. A method that builds a fresh ArrayList on each call avoids that. Inheritance is no route either, because the class is final, and opening it up would be a much larger decision than sharing five entries.

The parameter is bounded to subtypes of MIInterruptHWPort, so the compiler rejects an unrelated model class for which this prefix would be wrong. That bound still admits MIInterruptHWPort itself, and appending it blindly would list it twice. The method therefore appends the argument only when it differs from the base type, which is also what lets executionOrder use the same path. With MIInterruptHWPort.class the result is the five classes in their present sequence. With a consume port class, which today gets nothing from here beyond those five, the result is the same five followed by that class in sixth place.

For existing callers nothing should move. executionOrder keeps its signature, its lazy initialisation and its single cached list, and the contents and their order are identical. The new method is public, like the class, so it does not depend on where the subtype persistors sit. It touches no instance state and so needs no persistor object. Moving the consume and produce persistors over to it is a separate step in their own files; until then they behave as they do now. The header comment should mention the method, since that is where a reader learns about the shared prefix.

A test should pin the exact five-element list from executionOrder and check that two calls on one persistor return the same instance. For a subtype it should expect six elements with the subtype last. It should also modify a list returned for a subtype and confirm that executionOrder still has five entries, and that asking for the base type yields MIInterruptHWPort only once.

@@ -3,7 +3,8 @@
  * declares no tags or features, initTags, importThisType and exportThisType are empty, and
  * worksSomething reports false. Its executionOrder still lists MIARObject, MIReferrable,
  * MIIdentifiable and MIHWPort followed by MIInterruptHWPort. The consume and produce port
- * persistors reuse this exact prefix and append their own type.
+ * persistors reuse this exact prefix and append their own type; executionOrderOf builds that
+ * complete list for a given port type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.processingunit;
 
@@ -43,15 +44,31 @@
     @Override
     public List< Class< ? extends MIObject > > executionOrder() {
         if(order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIHWPort.class);
-
-            order.add(MIInterruptHWPort.class);
+            order = executionOrderOf(MIInterruptHWPort.class);
         }
         return order;
+    }
+
+    /**
+     * Builds the execution order for an interrupt port type: the types shared by all interrupt
+     * ports, followed by the given type if it is more specific than {@link MIInterruptHWPort}.
+     *
+     * @param portType the interrupt port type the order is meant for
+     * @return a new list on every call, which the caller may extend
+     */
+    public static List<Class<? extends MIObject>> executionOrderOf(final Class<? extends MIInterruptHWPort> portType) {
+        final List<Class<? extends MIObject>> result = new ArrayList<Class<? extends MIObject>>();
+        result.add(MIARObject.class);
+        result.add(MIReferrable.class);
+        result.add(MIIdentifiable.class);
+        result.add(MIHWPort.class);
+
+        result.add(MIInterruptHWPort.class);
+        // The base type is already part of the shared prefix and must not be listed twice.
+        if(!MIInterruptHWPort.class.equals(portType)) {
+            result.add(portType);
+        }
+        return result;
     }
 
     /**
